Tapping confirm on the visitor-pass dialog closes it at once, before anyone knows whether the share worked. A QQ success, error or cancel then arrives at a dialog that is gone, and a WeChat request that is refused goes unnoticed.

Please keep the dialog open until WeChat accepts the request or QQ reports success. If a share fails, cannot start or is cancelled, the visitor pass should stay on screen, ready for another try, with the usual failure message where sharing could not start. A QQ outcome should be handled once, even if the screen is recreated meanwhile.

The confirm listener ends with an unconditional dialog.dismiss(), reached as soon as either share call returns. Both calls only hand work to another app, so returning says nothing about the outcome. The fragment is also the QQ listener, which means the object that should report the result is torn down by the same tap that starts the share. That is the core of the problem.

For QQ this is worse than a missing message. Dismissing the dialog makes the DialogFragment remove itself, after which activity and dialog are both null. onComplete passes activity to Toast.makeText and then calls dismiss() on dialog, so a success that arrives later is more likely to throw than to show its toast. onError has the same weakness with its toast, and onCancel does nothing at all.

Take a pass with zftype 2. Under the present lines the card is captured, saved, handed to shareImgToQQ, and the dialog goes away immediately. If the user backs out in QQ, they return to a screen without the pass and must open it again. Under the new lines the dialog is still there, onCancel makes the confirm button usable again, and a second tap starts a fresh share.

Take zftype 1 when sendReq returns false, which is how the SDK says it did not hand the request over, for instance because WeChat is missing. Today that return value is dropped and the dialog closes as if all went well. I want false to show the existing text 分享失败，请重试 and leave the dialog open, while true closes it as now. WeChat reports its final result elsewhere, not through this listener, so acceptance is the last thing the fragment can observe.

The smallest fix would be to guard onComplete and onError against a null activity. That stops the crash but leaves the user without the pass after a failed or cancelled share, and it silently swallows the success message too. Handing the results to some longer-lived listener would keep the messages but still not bring the card back. Keeping the dialog alive solves both, and the fragment already implements the listener.

Once the dialog stays, the click body has to decide for each outcome whether to close, so I would rather move it into shareCard and sendCardToWeChat than add more branches to the anonymous listener. The two channels also repeat the same capture and the same failure toast, and one shared capture removes that. Any zftype other than 1 or 2 still only closes the dialog, without capturing anything.

Saving needs the same treatment. The QQ branch uses path!!, so a save that yields null throws inside the click handler. It is really just another way for a share to fail to start, so it gets the failure toast and the dialog stays. An exception thrown by saveBitmap itself is not something I change here.

A dialog that stays open can be tapped twice, which the immediate dismiss used to rule out. So shareImgToQQ disables the confirm button and marks a result as awaited. Both must happen before shareToQQ is called, because the SDK may call onError synchronously; setting them afterwards would lock the button after the error had already been handled.

The awaited mark also settles duplicate reports. onActivityResult first passes the result to Tencent.onActivityResultData and then, for the share codes, to Tencent.handleResultData, both with this fragment as listener. One result could therefore reach onComplete twice and show two toasts. takeQQResult clears the mark on the first report, so the second finds it false and returns. It also returns false when activity is null, which covers a report arriving after the user has closed the dialog.

Some shares never report anything, for example when the user returns through the recent apps list. shareToQQ is given the activity, so the result lands there first, and I still have to check that the host passes it on to the fragment; probably it does, given the existing handler. In either case a permanently disabled button would be a trap. onResume runs after result delivery, so it can simply enable the button again. It leaves the mark alone, so a late answer is still accepted.

If shareToQQ neither opens a screen nor calls back, there is no resume to unlock the button. The cancel button and a tap outside still close the dialog, so the user is not stuck. I prefer that to a timer, which would have to guess how long a share takes.

Keeping the dialog open means it can now be recreated while QQ is in front, through a configuration change or the process being killed. The new instance would start with the mark false and drop a genuine success. Saving the mark in onSaveInstanceState and reading it back in onCreateDialog avoids that. The button needs no saved state, since a freshly inflated one is meant to be usable, and onDestroyView drops the old reference.

One detail in the WeChat path changes because retries are now possible. Today the snapshot is recycled before the request is sent, which is harmless when the dialog closes straight after. If the capture helper ever handed back the view's own cache, a retry could meet a recycled bitmap. Recycling only after sendReq succeeds removes the question, at the price of holding the bitmap slightly longer. The thumbnail size, transaction and chat scene remain as they are.

Tests should pin the outcomes rather than the structure. With zftype 1, sendReq returning false must keep the dialog showing and returning true must close it. With zftype 2, the dialog must survive the tap, close on one onComplete, show only one toast for two, and have an enabled confirm button after onCancel or onError, including onError with a null argument. A further case should save and restore state between the tap and onComplete, and another should resume without any result and check that confirm works again.

@@ -4,8 +4,9 @@
  * The confirm button captures the card layout as a bitmap. Depending on zftype, it either sends
  * that bitmap as an image to a WeChat chat or saves it and shares the file to QQ. The fragment is
  * itself the QQ IUiListener, so QQ results routed through onActivityResult end in onComplete,
- * onError or onCancel. onCreateDialog must run before any share, since it creates both SDK
- * handles.
+ * onError or onCancel. The dialog closes once WeChat accepts the request or QQ reports success; a
+ * share that fails or is cancelled leaves it open for another try. onCreateDialog must run before
+ * any share, since it creates both SDK handles.
  */
 package com.dorvelio.xqwk.ui.dialog
 
@@ -58,13 +59,26 @@
      * Holds the latest card snapshot between capture and sharing.
      */
     var bmp: Bitmap? = null
+    /**
+     * Disabled while a QQ share is under way, so that a second tap cannot start another one.
+     */
+    private var confirmButton: View? = null
+    /**
+     * True from the start of a QQ share until its first result; kept across recreation.
+     */
+    private var awaitingQQResult = false
+
+    private companion object {
+        const val STATE_AWAITING_QQ = "awaitingQQResult"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result to the QQ SDK with this fragment as listener, before the
         // share-specific check below.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
-        // QQ SDK request and result codes
+        // QQ SDK request and result codes. The same result may be reported by both calls;
+        // takeQQResult lets only the first report through.
         if (requestCode == Constants.REQUEST_API) {
             if (resultCode == Constants.REQUEST_QQ_SHARE || resultCode == Constants.REQUEST_QZONE_SHARE || resultCode == Constants.REQUEST_OLD_SHARE) {
                 Tencent.handleResultData(data, this);
@@ -73,9 +87,10 @@
     }
 
     /**
-     * A successful QQ share shows a toast and closes the dialog.
+     * A successful QQ share shows a toast and closes the dialog; repeated reports are ignored.
      */
     override fun onComplete(p0: Any?) {
+        if (!takeQQResult()) return
         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show()
         dialog.dismiss()
     }
@@ -86,6 +101,10 @@
     ): Dialog {
         api = WXAPIFactory.createWXAPI(activity, resources.getString(R.string.wei_xin_app_id))
         mTencentQQ = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
+        // The screen may be recreated while QQ is in front; its result is still expected then.
+        if (savedInstanceState != null) {
+            awaitingQQResult = savedInstanceState.getBoolean(STATE_AWAITING_QQ)
+        }
         // Arguments must be set on the fragment; a missing bundle throws here.
         val args = arguments!!
         if (!args.isEmpty) {
@@ -108,6 +127,7 @@
         val imgVisitorpasspost:ImageView = root.findViewById(R.id.img_visitor_xzing2)
         val btnCancel: TextView = root.findViewById(R.id.tv_dialog_no2)
         val btnOk: TextView = root.findViewById(R.id.tv_dialog_ok2)
+        confirmButton = btnOk
         val cardView = root.findViewById<LinearLayout>(R.id.line_visiter_card2)
 
         dialog.setContentView(root)
@@ -141,67 +161,87 @@
         }
         btnCancel.setOnClickListener { dialog.dismiss() }
 
-        btnOk.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // zftype picks the channel: 1 for WeChat, 2 for QQ; any other value only dismisses
-                // the dialog.
-                if (visitorMessage?.zftype==1){
-                    try {
-                        // Snapshot of the card layout, so the shared image matches what the user
-                        // sees; if capture throws, a toast shows and the return keeps the dialog
-                        // open.
-                        bmp = cardView.getCacheBitmapFromView()
-                    }catch (e:Exception){
-                        Toast.makeText(activity,"分享失败，请重试", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    val imgObj = WXImageObject(bmp)
-
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imgObj
-
-                    // The thumbnail is scaled to a fixed 200 by 150 with filtering, whatever the
-                    // card's aspect ratio.
-                    val thumbBmp = Bitmap.createScaledBitmap(bmp,200,150,true)
-                    bmp?.recycle()
-                    msg.thumbData = thumbBmp.bmpToByteArray(true)
-
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("img")
-                    req.message = msg
-                    // Targets a WeChat chat session scene.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    api?.sendReq(req)
-
-                }else if (visitorMessage?.zftype==2){
-                    try {
-                        bmp = cardView.getCacheBitmapFromView()
-                    }catch (e:Exception){
-                        Toast.makeText(activity,"分享失败，请重试", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // QQ image sharing takes a local file path, so the snapshot is written to
-                    // storage first and its path passed on.
-                    val path = saveBitmap(activity!!,bmp!!)
-                    shareImgToQQ(path!!)
-                }
-                // Reached after either share call returns, so the dialog closes without waiting
-                // for the share result.
-                dialog.dismiss()
-
-            }
-        })
+        btnOk.setOnClickListener { shareCard(cardView) }
 
         return dialog
     }
 
     /**
-     * Shows the QQ SDK's error message in a long toast; a null error is ignored.
+     * Shows the QQ SDK's error message in a long toast, if there is one, and leaves the dialog
+     * open for another try.
      */
     override fun onError(p0: UiError?) {
+        if (!takeQQResult()) return
         if (p0!=null){
             Toast.makeText(activity, p0.errorMessage, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Captures the card and sends it to the channel in zftype: 1 for WeChat, 2 for QQ. Any other
+     * value only closes the dialog.
+     */
+    private fun shareCard(cardView: LinearLayout) {
+        val channel = visitorMessage?.zftype
+        if (channel != 1 && channel != 2) {
+            dialog.dismiss()
+            return
+        }
+        // Snapshot of the card layout, so the shared image matches what the user sees.
+        val card = try {
+            cardView.getCacheBitmapFromView()
+        } catch (e: Exception) {
+            null
+        }
+        bmp = card
+        if (card == null) {
+            showShareFailed()
+        } else if (channel == 1) {
+            sendCardToWeChat(card)
+        } else {
+            // QQ image sharing takes a local file path, so the snapshot is written to storage
+            // first and its path passed on.
+            val path = saveBitmap(activity!!, card)
+            if (path == null) showShareFailed() else shareImgToQQ(path)
+        }
+    }
+
+    /**
+     * Sends the card to a WeChat chat and closes the dialog only if the request is accepted.
+     */
+    private fun sendCardToWeChat(card: Bitmap) {
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(card)
+        // The thumbnail is scaled to a fixed 200 by 150 with filtering, whatever the card's
+        // aspect ratio.
+        val thumbBmp = Bitmap.createScaledBitmap(card, 200, 150, true)
+        msg.thumbData = thumbBmp.bmpToByteArray(true)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("img")
+        req.message = msg
+        // Targets a WeChat chat session scene.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        if (api?.sendReq(req) != true) {
+            showShareFailed()
+            return
+        }
+        card.recycle()
+        dialog.dismiss()
+    }
+
+    private fun showShareFailed() {
+        Toast.makeText(activity, "分享失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the wait for a QQ result. False means the report is a repeat or the dialog is gone.
+     */
+    private fun takeQQResult(): Boolean {
+        if (!awaitingQQResult) return false
+        awaitingQQResult = false
+        confirmButton?.isEnabled = true
+        return activity != null
     }
 
     /**
@@ -213,16 +253,33 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
         Logger.e("imgUrl::$imgUrl")
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgUrl)
+        // Set before the call, because the SDK may report an error before it returns.
+        awaitingQQResult = true
+        confirmButton?.isEnabled = false
         mTencentQQ.shareToQQ(activity, params, this)
     }
 
     /**
-     * A cancelled QQ share gives no feedback.
+     * A cancelled QQ share shows no message; the dialog stays open for another try.
      */
     override fun onCancel() {
+        takeQQResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from QQ without any result, so the button must work again. A
+        // late result is still accepted.
+        confirmButton?.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_QQ, awaitingQQResult)
     }
 
     override fun onDestroyView() {
+        confirmButton = null
         super.onDestroyView()
     }
 
